The grandpa's pull-up script always plays exactly one set, and the length of that set is always drawn from the same built-in random range. Whoever creates the script cannot ask for a short fixed workout, which would help when checking the tree animation, or for a longer one made of several sets. Let the creator choose how many sets he does and how many pull-ups each set may contain. Reject values that cannot describe a workout, such as zero sets or an empty or non-positive pull-up range. Scripts created without any choice must behave as they do today.

Today the think step queues a single fixed sequence: `pull_up/start`, a run of `pull_up/default`, then `pull_up/fail` and `pull_up/end`, followed by a callback that detaches the grandpa from the tree. The only variation in that sequence is the length of the run, which comes from `RandomUtils.interpolateLong(2, 20)` with both bounds written into the call. `GrandpaPullUps` takes no constructor arguments, so its creator has no influence on the workout.

The length also has a small trap in it. The loop runs over `0..repeats`, which is inclusive, so a drawn value of 2 gives three pull-ups and a drawn value of 7 gives eight. The existing comment says as much. If I exposed that raw value as an option, somebody asking for 5 would get six. The new option therefore has to mean the real number of pull-ups, and the extra one has to stay confined to the built-in draw.

I put both choices in the constructor, with defaults. The arena creates its script as `GrandpaPullUps()`, and the wandering script builds one the same way, so both calls keep compiling and keep getting one set of the built-in length. Mutable properties would also work, but they could change between think steps and would need their own checks on every assignment. A workout is a trait of the script, so settling it at construction is simpler.

For the length I take a nullable `IntRange`, where null means the built-in draw. A range covers both needs: `5..5` is an exact count and `3..6` keeps some variety. I considered making the built-in bounds the default range and dropping the special case, but that would replace the source of the random number for existing scripts and require me to be certain how `interpolateLong` treats its upper bound. Leaving that call with its literal arguments avoids both questions. A chosen range uses `random()` from the Kotlin standard library, which includes both ends.

A further set repeats the whole sequence, from `pull_up/start` to `pull_up/end`, rather than just extending the run. Those animations already follow each other in this order, while going from `pull_up/default` straight to `pull_up/end` is a transition that the script never plays now. The one new transition is from `pull_up/end` into `pull_up/start`. It probably looks right if the end leaves him standing below the branch, but that should be checked on screen. The detach callback stays after all the sets, so he is not detached and attached again in between.

Here is how the values work out. With `GrandpaPullUps()` and a drawn value of 2, the present loop queues three `pull_up/default` commands between one start and one fail. The new code turns the same draw into 2 + 1 = 3 and loops over `1..3`, so the queue is identical. With two sets and a range of `5..5`, which cannot be requested at present, the new code queues start, five defaults, fail and end, and then those eight commands once more, for sixteen in total before the detach callback. Each set draws its own count, so a wider range may give two sets of different lengths.

Bad values need an answer at construction. A set count of zero would make `1..pullUpSetCount` empty, and the grandpa would be detached without having done anything. An empty range such as `6..3` would make `random()` throw later, in the middle of a think step, and a range starting at zero could give a set without a single pull-up. I reject all of these in the init block with `require`, so the creator gets an `IllegalArgumentException` that contains the offending value. I set no upper limit, although every command is queued up front, so a huge range means a long queue.

The comment at the top describes one start and one random run, which is no longer the whole story, so it has to speak of sets. The remark about the inclusive range moves next to the built-in draw, because that is now the only pull-up count it applies to. The failed starts before the attachment are a separate matter, and I leave them as a one-time opening rather than repeating them before each set.

A test should pin down the default first: one start, one fail and one end, with one pull-up more than the drawn value. It should then check that two sets of `5..5` give the sixteen commands in the right order, with the detachment only after the last end. Finally, it should confirm that zero sets, `6..3` and `0..4` are all refused by the constructor, while `1..1` is accepted and gives exactly one pull-up.

@@ -1,7 +1,8 @@
 /*
  * Scripts the grandpa doing pull-ups on the village tree. A single think step queues all of it:
- * some failed starts, a callback that attaches him to a branch once the tree has loaded, the
- * start, a random run of pull-ups, a final fail and end, and then a detach callback. Each
+ * some failed starts, a callback that attaches him to a branch once the tree has loaded, one or
+ * more sets of pull-ups, and then a detach callback. A set is the start, a run of pull-ups, a
+ * fail and the end. The creator may choose the number of sets and the length of the runs. Each
  * PullUpCommand sets the tree's own animation to the same name, so the tree and the grandpa move
  * together. A lazily built PullUpsScript serves as the controller and hands this script back from
  * createScript.
@@ -17,7 +18,15 @@
 import yo.nativeland.village.BaseVillageActivity
 import yo.nativeland.village.VillageTree
 
-class GrandpaPullUps : GrandpaBase2("grandpa_pullups") {
+/**
+ * @param pullUpSetCount how many sets he does before he is detached from the tree, at least 1.
+ * @param pullUpsPerSet how many pull-ups a set may have, both ends included. Each set draws its
+ * own number from the range. Null keeps the built-in random length.
+ */
+class GrandpaPullUps(
+    private val pullUpSetCount: Int = 1,
+    private val pullUpsPerSet: IntRange? = null
+) : GrandpaBase2("grandpa_pullups") {
     companion object
 
     private val pullUpsTarget: ArenaTarget by lazy {PullUpsScript()
@@ -41,6 +50,12 @@
     }
 
     init {
+        require(pullUpSetCount > 0) {
+            "pullUpSetCount must be positive: $pullUpSetCount"
+        }
+        require(pullUpsPerSet == null || (!pullUpsPerSet.isEmpty() && pullUpsPerSet.first > 0)) {
+            "pullUpsPerSet must be a non-empty range of positive counts: $pullUpsPerSet"
+        }
         endAnimation = "activity_pullups"
     }
 
@@ -61,18 +76,32 @@
                 }
             }
 
-            addCommand(PullUpCommand("pull_up/start"))
-            // The same inclusive range applies here: a value of 2 queues three default pull-ups.
-            val repeats = RandomUtils.interpolateLong(2, 20)
-            for (i in 0..repeats) {
-                addCommand(PullUpCommand("pull_up/default"))
+            // He stays attached to the branch between the sets.
+            for (i in 1..pullUpSetCount) {
+                addPullUpSet()
             }
-            addCommand(PullUpCommand("pull_up/fail"))
-            addCommand(PullUpCommand("pull_up/end"))
             enqueueCallback {
                 villageTree.detachSkeleton(grandpa)
             }
             commandQueue.processQueue()
+    }
+
+    /** Queues one whole set, from the start to the end, with its own number of pull-ups. */
+    private fun addPullUpSet() {
+        addCommand(PullUpCommand("pull_up/start"))
+        for (i in 1..nextPullUpCount()) {
+            addCommand(PullUpCommand("pull_up/default"))
+        }
+        addCommand(PullUpCommand("pull_up/fail"))
+        addCommand(PullUpCommand("pull_up/end"))
+    }
+
+    private fun nextPullUpCount(): Int {
+        if (pullUpsPerSet != null) {
+            return pullUpsPerSet.random()
+        }
+        // A drawn value n stands for n + 1 pull-ups here, so drawing 2 gives three of them.
+        return RandomUtils.interpolateLong(2, 20).toInt() + 1
     }
 
     override fun doDispose() {
